The dimming on PressedImageView does not follow the touch. If the touch is cancelled, for instance when a scrolling parent takes over, the image stays dark. It also stays dark while the finger has slid off, and after a touch the view does not accept. Quick taps make the brightness jump, because each fade starts from a fixed value. The image should be dark only while a press is held, and every fade should start from the brightness on show. getMyColorFilter should report that brightness whichever matrix entries are animated. Fade length and click timing stay as they are.

The touch handler treats dimming as something that starts on ACTION_DOWN and ends on ACTION_UP, and only there. Every other action falls into the last branch, which passes the event to super and touches no animator. That is correct only when each press ends in a release delivered to this view, and Android does not promise that. A scrolling parent that decides the gesture is a scroll sends ACTION_CANCEL instead, and no release follows.

In that case the press animation runs to its end at mVariation, which is 0.5, and nothing brings the factor back. The image sits at half brightness until someone touches it again and releases properly. For an image inside a list that is an ordinary gesture, so this is the most visible of the faults and the first one I want gone.

Sliding off is a milder form of the same thing. When the finger leaves the view, super clears the pressed state during ACTION_MOVE, and the release branch only posts a click if isPressed() is true. So from that moment a release no longer clicks, yet the image still looks held down. The dimming should agree with what a release would do, and the pressed state after super has handled the event is the right thing to ask.

A third path leaves the image dark as well. The press animation starts before super.onTouchEvent is called, so it runs even when super returns false, as it does for an image that is not clickable. A view that declines ACTION_DOWN gets no further events of that gesture, so nothing can undo the dimming. I move the start of the dimming behind the existing check on ret, next to setPressed(true). The consequence is that an image which does not take touches no longer dims at all, which I think is right, since it has no press to show.

Then there is the jump. The press animator always runs from 1 to 0.5. The release code picks between three cases by comparing mNowMyColorFilter with mVariation, and that field starts at 0, so the first release always builds an animator from 0.5 to 1 and never reaches the test for a running press animation. The press animator is not cancelled either, so two animators write the same property until the first one finishes.

Take a first tap released 150 ms into the 300 ms press. With the decelerating curve, half the time covers three quarters of the distance, so the factor on show is 0.625. Under the present lines the release begins at 0.5, and the image drops darker before it brightens. With the new lines the press animation is cancelled and the release runs from 0.625 to 1, with no step.

The opposite direction has the same fault. If a full release from 0.5 is 150 ms along, the factor is 0.875. A new press today restarts its animator at 1, so the image flashes brighter before it dims. Starting from the factor on show, it goes from 0.875 to 0.5. The second release can behave well today, because mNowMyColorFilter then equals mVariation and the cancelling case is reached, but that case stores the factor it stopped at, which sends the following release back to the fixed start. Good and bad releases can therefore alternate.

I could patch this by cancelling the other animator in each branch and keeping the two fields. That keeps the three-way choice, whose only purpose is to guess where the factor is. If the view simply knows the factor, there is one rule: stop whatever runs, then animate from here to the target. One animator field replaces two, and two animations can no longer compete.

Knowing the factor needs some care. The getter reads matrix[0], the red entry, which is right as long as red is among the animated entries. But setmChangeIndexs lets a caller choose others, and with a set that leaves out index 0 the getter keeps answering 1 while the image is dimmed. A release built on that would run from 1 to 1 and make the image jump to full brightness with no fade. So I let setMyColorFilter record the value it is given in mNowMyColorFilter, and the getter returns that. The field has to start at 1 rather than 0, otherwise the first press would fade from black.

With red animated, the getter gives the same answer as before, since the setter puts that very value into the entry. Only callers with an unusual index set see a different result, and it is the true factor. The setter's name and signature stay, which matters because the property name passed to ObjectAnimator resolves to it.

ACTION_MOVE arrives many times in one gesture, so the brightening must not restart with every event after the finger has left. I keep a small flag that an accepted press sets and the first brightening clears. Later calls do nothing, including the one on release after a slide off. Without it, each move would cancel the fade and begin a fresh 300 ms one, and the image would crawl towards full brightness. If the finger slides back in, the image stays bright, which is consistent: super does not press it again, so a release there would not click.

For ACTION_CANCEL I brighten without consulting the pressed state. Super normally clears it, but for a disabled view that still consumes touches it returns early and probably leaves the state set. A cancel always means no release is coming, so the condition should not depend on that detail.

Another option is to override setPressed and animate from there, which would cover release, cancel and sliding off in one place. I decide against it because a parent passes its own pressed state down to children that are not clickable, so an image inside a pressed row would begin to dim with the row. That may look fine, but it is new behaviour that nobody asks for here. Keeping the decisions in onTouchEvent limits the effect to touches on the image itself.

The click path stays as it is: it still tests isPressed() before the state is cleared, and it is still posted with animatiorDuration. Every fade keeps that full duration even when it covers less distance, so the click still lands as the brightening ends. Tests build the view with a context and null attributes, so it is probably easy to cover these cases: with a click listener set, a down followed by a cancel should bring getMyColorFilter back to 1 without a click, and a move well outside the bounds should do the same. A release midway through the press should never show a factor below the one already reached, repeated moves outside should not prolong the fade, and without a listener a down should leave the factor at 1. An index set without 0 deserves a case too, checking that the getter reaches 0.5 when held and 1 after release.

@@ -1,9 +1,10 @@
 /*
  * ImageView that dims when touched and brightens again on release by animating the red, green and
  * blue scale entries of a 4 x 5 color matrix. ObjectAnimator drives the "MyColorFilter" property
- * through setMyColorFilter and getMyColorFilter. On press it runs from 1 down to mVariation; on
- * release it runs back up to 1. The release event is consumed here, and a click is posted to run
- * after the release animation's duration.
+ * through setMyColorFilter. Each run starts from the factor on show: a press the view accepts runs
+ * it down to mVariation, and a release, a cancelled touch or a finger sliding off runs it back up
+ * to 1. The release event is consumed here, and a click is posted to run after the release
+ * animation's duration.
  */
 package com.welnoria.app.activity.publish;
 
@@ -28,10 +29,20 @@
 	 * Brightness factor while pressed: 0.5 halves each color channel.
 	 */
 	private float mVariation = 0.5f;
-	private float mNowMyColorFilter = 0f;
+	/**
+	 * Factor currently on show. It starts at 1, as the matrix starts as the identity.
+	 */
+	private float mNowMyColorFilter = 1f;
 	private ColorMatrixColorFilter mcolorFilter;
 	private ColorMatrix mcolorMatrix;
-	private Animator mUpAnimator, mDowmAnimator;
+	/**
+	 * Latest press or release animation; at most one runs at a time.
+	 */
+	private Animator mAnimator;
+	/**
+	 * True from an accepted press until the brightening that answers it starts.
+	 */
+	private boolean mDimmed = false;
 	private long animatiorDuration = 300;
 	/**
 	 * Entries 0, 6 and 12 are the red, green and blue diagonal of the row-major 4 x 5 matrix. An
@@ -57,18 +68,19 @@
 	}
 
 	/**
-	 * Reads the red scale entry as the current factor, so the release animation can start from
-	 * wherever a cancelled press animation stopped.
+	 * Reports the factor last set, whichever matrix entries it is written to.
 	 */
 	public float getMyColorFilter() {
-		return matrix[0];
+		return mNowMyColorFilter;
 	}
 
 	/**
 	 * Each animation frame writes the factor into matrix and installs a new filter built from it.
-	 * A factor of 0.5 halves red, green and blue and leaves alpha alone.
+	 * A factor of 0.5 halves red, green and blue and leaves alpha alone. The factor is kept, so
+	 * the next animation can start from it.
 	 */
 	public void setMyColorFilter(float myColorFilter) {
+		mNowMyColorFilter = myColorFilter;
 		for (int i = 0; i < mChangeIndexs.length; i++)
 			if (mChangeIndexs[i] >= 0 && mChangeIndexs[i] < matrix.length) {
 				if (mChangeIndexs[i] % 6 == 0) {
@@ -91,43 +103,54 @@
 		this.mChangeIndexs = mChangeIndexs;
 	}
 
+	/**
+	 * Dims towards mVariation once a press has been accepted.
+	 */
+	private void dim() {
+		mDimmed = true;
+		animateTo(mVariation);
+	}
+
+	/**
+	 * Brightens back to 1 if the view is dimmed. ACTION_MOVE arrives many times in one gesture, so
+	 * a second call leaves the running animation alone.
+	 */
+	private void brighten() {
+		if (mDimmed) {
+			mDimmed = false;
+			animateTo(1);
+		}
+	}
+
+	/**
+	 * Stops the running animation, if any, and starts a new one from the factor on show.
+	 */
+	private void animateTo(float factor) {
+		if (mAnimator != null)
+			mAnimator.cancel();
+		mAnimator = ObjectAnimator.ofFloat(this, "MyColorFilter",
+				mNowMyColorFilter, factor);
+		mAnimator.setDuration(animatiorDuration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.start();
+	}
+
 	@Override
 	@SuppressLint("HandlerLeak")
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (mUpAnimator == null) {
-				mUpAnimator = ObjectAnimator
-						.ofFloat(this, "MyColorFilter", 1, mVariation);
-				mUpAnimator.setDuration(animatiorDuration);
-				mUpAnimator.setInterpolator(new DecelerateInterpolator());
+			ret = super.onTouchEvent(event);
+			// Pressed at once, as the dimming shows, also where a scrolling parent delays it. A
+			// press the view does not take brings no later event to undo the dimming, so the image
+			// stays bright then.
+			if (ret) {
+				setPressed(true);
+				dim();
 			}
-			mUpAnimator.start();
-			ret = super.onTouchEvent(event);
-			// Pressed at once, as the dimming shows, also where a scrolling parent delays it.
-			if (ret)
-				setPressed(true);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// On the first release, or when mNowMyColorFilter no longer equals mVariation, a new
-			// animator runs from mVariation to 1. Otherwise a running press animation is cancelled
-			// and the release starts from the current factor; if the press was stopped at 0.8, it
-			// runs 0.8 to 1 and the next release rebuilds. Failing both, the earlier animator is
-			// reused.
-			if (mDowmAnimator == null
-					|| mNowMyColorFilter != mVariation) {
-				mNowMyColorFilter = mVariation;
-				mDowmAnimator = ObjectAnimator.ofFloat(this, "MyColorFilter",
-						mNowMyColorFilter, 1);
-			}else if (mUpAnimator.isRunning()) {
-				mUpAnimator.cancel();
-				mNowMyColorFilter = getMyColorFilter();
-				mDowmAnimator = ObjectAnimator.ofFloat(this, "MyColorFilter",
-						mNowMyColorFilter, 1);
-			}
-			
-			mDowmAnimator.setDuration(animatiorDuration);
-			mDowmAnimator.setInterpolator(new DecelerateInterpolator(1));
-			mDowmAnimator.start();
+			// After a slide off the view this does nothing, as the brightening has already begun.
+			brighten();
 			if (isPressed()) {
 				// click fires once the release animation has finished
 				Handler handler = new Handler() {
@@ -147,6 +170,10 @@
 			ret = true;
 		} else {
 			ret = super.onTouchEvent(event);
+			// Sliding off the view clears the pressed state in super, and a release would no longer
+			// click. A cancelled touch brings no release at all.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL || !isPressed())
+				brighten();
 		}
 		return ret;
 	}
